Reloading a category list is unreliable. When the sort is changed twice in quick succession, whichever answer arrives last wins, even if it belongs to the older choice. A first page that comes back empty or null leaves the loading layout up forever, with no reload button. A failed reload over an existing list leaves paging reset, so scrolling to the bottom appends page 1 again. Picking a sort for a list that has no stored sort is silently lost. A reload should always show the latest choice and never leave the screen stuck.

In setData the presenter reads the stored sort for the list and resets page to 1 and cacId to "". It raises listVersion and sends the first-page request. The success callback has two near-identical branches: one refreshes an existing adapter, the other builds and attaches one. Each branch then sets page to 2, takes cacId, sets load status 3, stops the spinner and installs the scroll listener. The error callback hides loading, and either sets status 3 on the existing adapter or shows the error layout. listVersion is only checked by the load-more success callback.

That leaves several ways for a reload to go wrong, all from the same cause: the first-page path has no notion of which reload it belongs to, and no clean exit when it brings nothing.

The first is the race. onOrderSelected writes the choice and calls setData(70003). If the user picks "price" and then "sell", two first-page requests are out, say under versions 5 and 6. Today, if the version 5 answer arrives last, its callback still calls adapter.refreshData with the price-sorted goods. It sets page to 2 and takes that answer's cacId, while the order bar shows "sell" and later load-mores send sort "sell" with a cacId from the price list. With the new lines, setData keeps the raised value in a final local version. Both callbacks return early when it no longer equals listVersion, so the version 5 answer is dropped. I compare against the same field the load-more path already uses rather than inventing a second counter, because a reload must also invalidate any load-more still in flight.

The second is the empty answer. Today an empty data list only stops the spinner, and a null answer does nothing at all. If no adapter exists yet, the no-data layout, which this presenter uses as its loading indicator, stays visible with no reload button behind it. I route a null answer, a null data list and an empty data list into the same handling as a failed request. Loading is hidden and the spinner stopped; with no adapter the error layout and its reload button appear, and with an adapter the shown list stays. I considered a separate empty state, but the view has no layout for it beyond the no-data one already used for loading, and the error layout already offers the retry the user needs.

The third is paging after a failed reload. setData resets page to 1 and cacId to "" before the request goes out. If the request fails while a list is shown, the error callback sets status 3. The scroll listener from the previous load is still installed, so the next idle stop on the last item calls loadMoreData with page 1 and an empty cac_id, and appends page 1 onto the old list. The same can happen while a reload is merely still on its way, because the old status 3 lets a load-more start.

For the in-flight case, setData now sets status 0 on an existing adapter before sending. The scroll listener already treats 0 as "request out" and starts nothing while it is set. For the failed case, page staying at 1 is the signal. Page only becomes 2 when a first page is accepted, and the listener only exists after such an answer. So at the bottom with page equal to 1, the only way to get there is that the last reload brought nothing. In that case the listener now calls setData(70001), which repeats the reload without showing the loading layout, instead of loadMoreData. I prefer this over restoring the old page and cacId on failure. The order has already changed in the table and in orderBy, and continuing the old list with the new sort would mix two orders.

One more interaction follows from blocking with status 0. The load-more error callback sets status 4 unconditionally. A load-more that fails after a reload has started would therefore lift the reload's status 0 and let the bottom trigger another request in parallel. I give that error callback the same version check as its success callback, so a failure for a replaced list changes nothing.

The fourth is the stored sort. When no row exists for 'cid_' plus the title, setData sets orderBy to "" and selects "" on the bar. onOrderSelectedChange then only issues an update against that where clause, which probably matches no row and so stores nothing. The following setData again finds no row and sets orderBy back to "". So choosing "price" on such a list sends sort "" and clears the selection. I query with the same where clause first: with a row present the update runs as before, and without one a row is inserted with setGoodsList and setListOrderBy. This mirrors how resetOrderBy builds its row. After that, setData reads "price" back. I keep the "" default for a list with no row, because changing what is sent on a first visit is not asked for.

To make the version checks readable, I fold the two success branches into one method for an accepted first page and one for a failed or empty one. The item click listener moves into its own factory, so building the adapter stays short. The click handling reads the same fields from the adapter at click time and uses from-type 20009, as before.

The classify handling needs care when merging. The refresh branch kept the previous classify when the table had no row, and the first-load branch used a new Today_Classify. Classify is only assigned in the success path, which always leaves an adapter in place, so it is null exactly when no adapter exists yet. Falling back to a new Today_Classify only when classify is null therefore reproduces both branches.

Some behaviour does not change. Page becomes 2 and cacId is taken from the answer on success. Status 3 is set, the spinner is stopped and the scroll listener reinstalled. The adapter is attached only once, and the error layout is hidden on success. The relative order of stopping the spinner and showing the error layout shifts slightly, with no visible effect. The comments on the page and listVersion fields, on loadMoreData and at the head of the file describe the old behaviour, so I bring them in line.

One edge remains. When a reload with a list shown comes back empty, the shown list is the previous order's list while the bar shows the new one. Reaching the bottom retries the reload, so the user has a way forward. A pull-to-refresh also goes through setData and gets the same treatment.

A test should pin the following down. Two setData calls whose answers arrive in reverse order leave the adapter with the second answer's goods, page 2 and the second cacId. An empty first answer with no adapter hides the loading layout and shows the error layout. A failed reload over a list keeps page at 1, and an idle stop at the bottom then issues a page-1 reload, not a load-more. A load-more failing after a reload started leaves status 0. Choosing an order with no stored row leaves one row holding that order, and the next request sends it as sort.

@@ -3,8 +3,9 @@
  * the order-by bar, swipe refresh, error layout and floating counter in step with the list.
  * setData reads the stored sort for the category, resets page and cacId, and requests page 1. On
  * success it either refreshes the existing adapter or creates and attaches one, then installs the
- * scroll listener. That listener calls loadMoreData when scrolling stops on the last item;
- * loadMoreData sends the page, orderBy and cacId left by the previous answer. Choosing an order
+ * scroll listener. That listener calls loadMoreData when scrolling stops on the last item, or
+ * repeats the reload when the last one brought no first page; loadMoreData sends the page,
+ * orderBy and cacId left by the previous answer. Answers for a replaced list are dropped. Choosing an order
  * first writes it to the order table and scrolls to the top, then reloads through setData.
  */
 package com.cyvilin.shoppingguide.ui.index.home.presenter;
@@ -56,7 +57,8 @@
     /**
      * Next page to request: setData asks for page 1 and sets this to 2 on success, and each
      * non-empty load-more answer adds one, so after the first load and two appended pages it holds
-     * 4.
+     * 4. It stays 1 after a reload that brought no first page, which makes the scroll listener
+     * retry the reload instead of loading more.
      */
     private int page = 1;
 
@@ -86,7 +88,7 @@
      */
     private String cacId = "";
 
-    // Raised by setData, so a load-more answer for the list it replaced is dropped
+    // Raised by setData, so any answer, first page or load-more, for the list it replaced is dropped
     private int listVersion;
 
     // 当前列表排序方式
@@ -154,11 +156,16 @@
         }
         LogUtil.d("TodayCategoryFgPresenter_setData--Find-->" + goods_list_order_by.getListOrderBy());
         view.getOrderByView().setSelectedOrder(true, orderBy);
-        // Starts the list over: page 1, no cac_id, and a new listVersion, so that a load-more
-        // answer still on its way for the old list is dropped.
+        // Starts the list over: page 1, no cac_id, and a new listVersion, so that an answer still
+        // on its way for the old list, whether a load-more or an earlier reload, is dropped.
         page = 1;
         cacId = "";
-        listVersion++;
+        final int version = ++listVersion;
+        // While the reload is out, status 0 keeps the scroll listener of the shown list from
+        // starting a load-more with the reset page and cac_id.
+        if (adapter != null) {
+            adapter.setLoadStatus(0);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestSigner.encode("list/cid"));
         params.put("page", RequestSigner.encode("" + page));
@@ -171,93 +178,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods mResponseGoods) {
-                if (mResponseGoods != null) {
-                    // An empty data list only stops the refresh spinner; the loading layout stays
-                    // visible and the adapter and page keep their values, and a null answer
-                    // changes nothing.
-                    if (mResponseGoods.getData().size() > 0) {
-                        hideLoading();
-                        goodsList = mResponseGoods.getData();
-                        total = mResponseGoods.getTotal() + "";
-                        // With an adapter already attached its data is replaced in place; classify
-                        // keeps its previous value when the table has no row for this category.
-                        if (adapter != null) {
-                            view.getErrorReloadLayout().setVisibility(View.GONE);
-                            classifyList = classifyDao.query("cid=" + view.getTitle(), "id");
-                            if (classifyList.size() > 0) {
-                                classify = classifyList.get(0);
-                            }
-                            adapter.refreshData(classify, goodsList);
-                            page = 2; // 刷新起始页码为2的参数
-                            cacId = mResponseGoods.getCac_id();
-                            // Status 3 is set after each successful load, and the scroll listener
-                            // starts a load-more only while the status is neither 0 nor 2.
-                            adapter.setLoadStatus(3);
-                            view.getSwipeLayout().setRefreshing(false);
-                            setupScrollListener();
-                        } else {
-                            view.getErrorReloadLayout().setVisibility(View.GONE);
-                            classifyList = classifyDao.query("cid=" + view.getTitle(), "id");
-
-                            if (classifyList.size() > 0) {
-                                classify = classifyList.get(0);
-                            } else {
-                                // An empty Today_Classify is passed to the adapter when the table
-                                // has no row for this category.
-                                classify = new Today_Classify();
-                            }
-
-                            adapter = new RecTodayCategoryListAdapter(activity, TodayCategoryPresenter.this, view.getTitle(), classify, goodsList);
-
-                            adapter.setOnItemClickListener(new RecTodayCategoryListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // 详情
-                                    IntentGoodsDetailBean intentGoodsDetails = new IntentGoodsDetailBean();
-                                    // The item's fields are read from the adapter at the clicked
-                                    // position when the click happens, and passed to the detail
-                                    // screen with from-type 20009.
-                                    intentGoodsDetails.setId(adapter.getItem(position).getId());
-                                    intentGoodsDetails.setImage(adapter.getItem(position).getImage());
-                                    intentGoodsDetails.setFromType(20009);
-                                    intentGoodsDetails.setGoodsName(adapter.getItem(position).getTitle());
-                                    intentGoodsDetails.setPrice(adapter.getItem(position).getPrice());
-                                    intentGoodsDetails.setCoupon_value(adapter.getItem(position).getCoupon_value());
-                                    intentGoodsDetails.setSell_num(adapter.getItem(position).getSell_num());
-                                    IntentUtil.toGoodsDetail(activity, intentGoodsDetails);
-                                }
-                            });
-
-                            // The adapter is attached only on this first successful load; later
-                            // loads go through the refresh branch above.
-                            view.getRecyclerView().setAdapter(adapter);
-                            page = 2; // 刷新起始页码为2的参数
-                            cacId = mResponseGoods.getCac_id();
-                            view.getSwipeLayout().setRefreshing(false);
-                            adapter.setLoadStatus(3);
-                            setupScrollListener();
-                        }
-                    } else {
-                        view.getSwipeLayout().setRefreshing(false);
-                    }
-                }
+                // An answer for a list that a later setData has replaced is dropped, so a slow
+                // reload cannot overwrite the one that followed it.
+                if (version != listVersion) {
+                    LogUtil.d("TodayCategoryFgPresenter_setData--stale answer dropped-->" + version);
+                    return;
+                }
+                onFirstPageLoaded(mResponseGoods);
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                hideLoading();
-                // With a list already shown, a failed reload keeps it and clears the spinner; the
-                // error layout with its reload button appears only when no adapter exists yet.
-                if (adapter != null) {
-                    view.getSwipeLayout().setRefreshing(false);
-                    adapter.setLoadStatus(3);
-                } else {
-                    showErrorView();
-                    view.getSwipeLayout().setRefreshing(false);
-                }
-
+                if (version != listVersion) {
+                    return;
+                }
+                onFirstPageFailed();
             }
         });
     }
@@ -293,6 +230,85 @@
                 setData(70002);
             }
         });
+    }
+
+    /**
+     * 首页数据返回
+     */
+    private void onFirstPageLoaded(ResponseGoods mResponseGoods) {
+        // A null answer or an empty data list is handled like a failed load, so the loading
+        // layout never stays up without a way out.
+        if (mResponseGoods == null || mResponseGoods.getData() == null || mResponseGoods.getData().size() == 0) {
+            onFirstPageFailed();
+            return;
+        }
+        hideLoading();
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        goodsList = mResponseGoods.getData();
+        total = mResponseGoods.getTotal() + "";
+        // classify keeps its previous value when the table has no row for this category; before
+        // the first adapter exists an empty Today_Classify is passed instead.
+        classifyList = classifyDao.query("cid=" + view.getTitle(), "id");
+        if (classifyList.size() > 0) {
+            classify = classifyList.get(0);
+        } else if (classify == null) {
+            classify = new Today_Classify();
+        }
+        if (adapter != null) {
+            // With an adapter already attached its data is replaced in place.
+            adapter.refreshData(classify, goodsList);
+        } else {
+            adapter = new RecTodayCategoryListAdapter(activity, TodayCategoryPresenter.this, view.getTitle(), classify, goodsList);
+            adapter.setOnItemClickListener(createItemClickListener());
+            // The adapter is attached only on the first successful load; later loads refresh it.
+            view.getRecyclerView().setAdapter(adapter);
+        }
+        page = 2; // 刷新起始页码为2的参数
+        cacId = mResponseGoods.getCac_id();
+        // Status 3 is set after each successful load, and the scroll listener starts a load-more
+        // only while the status is neither 0 nor 2.
+        adapter.setLoadStatus(3);
+        view.getSwipeLayout().setRefreshing(false);
+        setupScrollListener();
+    }
+
+    /**
+     * 首页数据加载失败
+     */
+    private void onFirstPageFailed() {
+        hideLoading();
+        view.getSwipeLayout().setRefreshing(false);
+        // With a list already shown, a failed reload keeps it; page stays 1, so the next idle stop
+        // at the bottom retries the reload. The error layout with its reload button appears only
+        // when no adapter exists yet.
+        if (adapter != null) {
+            adapter.setLoadStatus(3);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * 商品点击跳转详情
+     */
+    private RecTodayCategoryListAdapter.OnItemClickListener createItemClickListener() {
+        return new RecTodayCategoryListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // 详情
+                IntentGoodsDetailBean intentGoodsDetails = new IntentGoodsDetailBean();
+                // The item's fields are read from the adapter at the clicked position when the
+                // click happens, and passed to the detail screen with from-type 20009.
+                intentGoodsDetails.setId(adapter.getItem(position).getId());
+                intentGoodsDetails.setImage(adapter.getItem(position).getImage());
+                intentGoodsDetails.setFromType(20009);
+                intentGoodsDetails.setGoodsName(adapter.getItem(position).getTitle());
+                intentGoodsDetails.setPrice(adapter.getItem(position).getPrice());
+                intentGoodsDetails.setCoupon_value(adapter.getItem(position).getCoupon_value());
+                intentGoodsDetails.setSell_num(adapter.getItem(position).getSell_num());
+                IntentUtil.toGoodsDetail(activity, intentGoodsDetails);
+            }
+        };
     }
 
     public void reportScrollPosition(int position) {
@@ -375,7 +391,13 @@
                             // another status.
                             adapter.setLoadStatus(1);
                             adapter.setLoadStatus(0);
-                            loadMoreData();
+                            // page is still 1 only when the last reload brought no first page; the
+                            // reload is tried again rather than appending page 1 to the old list.
+                            if (page == 1) {
+                                setData(70001);
+                            } else {
+                                loadMoreData();
+                            }
                         }
 
                     }
@@ -389,7 +411,8 @@
      */
     public void loadMoreData() {
         // Uses page, orderBy and cacId as left by the last successful response. A non-empty page
-        // is appended and advances page, unless setData has started another list meanwhile. An
+        // is appended and advances page, unless setData has started another list meanwhile, in
+        // which case a failure is dropped as well. An
         // empty page sets status 11 while visiblePosition is below total, and 2 otherwise. total must already hold a number here, or parseInt throws.
         LogUtil.d("TodayCategoryFgPresenter_loadMoreData--goodsListOrderBy-->" + orderBy);
         Map<String, String> params = new HashMap<>();
@@ -427,6 +450,11 @@
             public void call(Throwable throwable) {
                 LogUtil.d("TodayCategoryFgPresenter_loadMoreData_call--HTTP_ERROR-->异常");
                 throwable.printStackTrace();
+                // A failure for a replaced list would otherwise lift the status 0 that a running
+                // reload relies on.
+                if (version != listVersion) {
+                    return;
+                }
                 // Status 4 is neither 0 nor 2, so the next idle stop at the bottom tries the same
                 // page again.
                 adapter.setLoadStatus(4);
@@ -443,9 +471,19 @@
         LogUtil.d("TodayCategoryFgPresenter_onOrderSelectedChange--orderBy-->" + selected);
         // 写入数据库
         String whereClause = "goods_list='cid_" + view.getTitle() + "'";
-        ContentValues values = new ContentValues();
-        values.put("list_order_by", selected);
-        orderByDao.update(values, whereClause);
+        // An update alone stores nothing when no row exists for this list yet, and setData would
+        // then read no sort at all; the row is inserted in that case.
+        List<Goods_List_Order_By> stored = orderByDao.query(whereClause, "id");
+        if (stored.size() > 0) {
+            ContentValues values = new ContentValues();
+            values.put("list_order_by", selected);
+            orderByDao.update(values, whereClause);
+        } else {
+            Goods_List_Order_By goods_list_order_by = new Goods_List_Order_By();
+            goods_list_order_by.setGoodsList("cid_" + view.getTitle());
+            goods_list_order_by.setListOrderBy(selected);
+            orderByDao.insert(goods_list_order_by);
+        }
         // Scrolls back to the top before the reload, so the new first page starts in view.
         view.getRecyclerView().scrollToPosition(0);
     }
